The start command prints the main screen's texts only to the console, where test runners often capture or discard them, so the result has to be copied by hand before it can be read or compared later. The texts should also be saved in a file beside the screenshot, one text per line, and the file should reliably read back as the same entries.

The test renders the main screen, writes target/screenshots/main_screen.png, and then prints two lines: the PNG's absolute path and the collected texts, formatted with List.toString. The PNG persists after the run, but the texts exist only in standard output. When the test runs under a build tool, that output is usually redirected into a report or hidden. The bracketed, comma-joined form is also hard to compare, because a text that contains a comma cannot be told apart from two separate texts. The class javadoc presents this test as the README's start command, so its outputs should stay on disk just as the screenshot does.

I want to write the texts to main_screen.txt in the same directory as the PNG. That directory comes from out.getParentFile(), which mkdirs has already created, so no second path needs maintaining. Files, Paths and StandardCharsets are already imported for the seed file, and Files.write with a list of lines and UTF-8 handles the job. It truncates any file from an earlier run, so a rerun never leaves stale entries behind. I considered adding a system property for the output location, the way leancloud.seed works, but nothing asks for a different place, and keeping the file next to the PNG keeps the two outputs together. The console lines stay as they are, and one more line reports the path of the texts file.

The main edge case is a TextView whose text contains a line break, which collectTexts adds unchanged. Written raw, such a text would spread over several lines and break the one-entry-per-line layout. I escape backslash first, then carriage return and newline, giving \\, \r and \n, so every entry stays on one line and the escaping can be reversed. For example, texts of [Song, Line1<newline>Line2] currently appear only as the console line "=== texts: [Song, Line1" followed by a second line "Line2]". With the change, the file holds two lines: Song and Line1\nLine2, where \n is a literal backslash followed by n. A text that already contains a backslash, such as a\b, is written as a\\b, so it cannot be mistaken for an escape.

To guard the format, the test reads the file back with Files.readAllLines and asserts that the line count equals texts.size(). That fails if any entry leaks a line break. An empty list gives an empty file, which reads back as zero lines, so the assertion still holds for that case. None of the existing checks change: the assertion that texts contains State.names[0], the PNG compress assertion, and the two existing printed lines all stay where they are.

The class javadoc currently names only the PNG and the printed texts as the start command's outputs. I extend it to mention the texts file and its escaping, so the README's description and the test agree on what a run leaves behind.

@@ -47,7 +47,8 @@
 
 /**
  * The app's start as a user gets it: the launcher that the manifest names, under the application it names.
- * Also the README's start command: it writes target/screenshots/main_screen.png and prints the screen's texts.
+ * Also the README's start command: it writes target/screenshots/main_screen.png, prints the screen's texts and
+ * saves them beside the PNG in main_screen.txt, one per line, with backslash, \r and \n escaped as \\, \r and \n.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,8 +98,19 @@
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
             }
+            // The texts are kept beside the PNG, one per line in collection order, so the start
+            // command's result can be read or compared without the console output. Backslashes and
+            // line breaks are escaped so that each text stays on a single line.
+            File textsOut = new File(out.getParentFile(), "main_screen.txt");
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+            }
+            Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+            assertEquals(texts.size(), Files.readAllLines(textsOut.toPath(), StandardCharsets.UTF_8).size());
             System.out.println("=== main screen: " + out.getAbsolutePath());
             System.out.println("=== texts: " + texts);
+            System.out.println("=== texts file: " + textsOut.getAbsolutePath());
         }
     }
 
